On the reminder editing screen, the "every day" and "workdays" presets only tick the weekday boxes. They never reflect what the boxes actually show. An existing reminder that repeats Monday to Friday opens with no preset selected. A preset stays selected after the user unticks one of its days. Tapping that preset again then does nothing, because it is already checked, so the user cannot reapply it. The preset selection should always match the ticked days, showing the matching preset or none. That keeps the screen honest and makes every preset usable again.

Today the week boxes and the radio group are linked in one direction only. `onCheckedChanged` reacts to a preset and ticks or unticks all seven boxes: all of them for `everyday_rb`, indices 0–4 for `workday_rb`, and the last two for `dayoff_rb`. No listener runs the other way. `initData` fills the boxes from `bean.alertdate` without touching `mRadioGroup`. A manual tick on a single `CheckBox` also leaves the group's selection as it was.

This causes two visible problems. The first appears when an existing reminder is opened. With `alertdate` "0000011", the loop in `initData` ticks Monday to Friday, because '0' means ticked, and leaves the weekend empty. That is exactly the workday preset, yet no radio button is checked. The second is worse. Suppose the user picks "workdays" and then unticks Friday. The radio button still claims "workdays" while the boxes say something else. A checked button in a `RadioGroup` cannot be unchecked by tapping it, so tapping "workdays" again fires nothing and Friday stays unticked. The only way to reapply the preset is to pick a different one first. The presets exist to spare the user seven taps, and this defeats them.

What I want is a single rule: the checked preset is whatever preset the seven boxes match exactly, or none. I need one method that computes the match from the current box states and applies it to the group. It runs once after `initData` has filled the boxes, and again every time a single box changes.

For the box side I attach one shared `CompoundButton.OnCheckedChangeListener` to every box in the existing loop in `onCreate`, right after each box is looked up. This needs a new `android.widget.CompoundButton` import. The listener is a field with an initializer. Field initializers run before `onCreate`, so the listener already exists when the loop uses it.

The matching itself takes one pass over `mBoxWeeks`. It uses the same weekend definition the presets use, namely the last two indices (`i >= len - 2`, which is `i < len - 2` negated). "All checked" is easy. For the workday preset every weekday must be checked and every weekend day unchecked, meaning `checked != weekend` at every index. The day-off preset is the exact opposite, `checked == weekend` at every index. So at each index a mismatch rules out one of the two, and a single if/else is enough. The order of tests is everyday first, then workday, then day-off. The three patterns are disjoint, so the order only matters for readability.

`dayoff_rb` is hidden in `onCreate` with `setVisibility(View.GONE)`. If the code checked an invisible button, the group would look empty while actually holding a selection, and a visible preset tapped afterwards would still work. That is harmless but confusing. I prefer to match day-off only while its button is visible, found through the same `fView(R.id.dayoff_rb)` call the file already makes. If the button is shown again later, the matching picks it up without any other change.

The hard part is feedback between the two listeners. `RadioGroup.check` and `clearCheck` both call the group's `OnCheckedChangeListener`, which here is the activity's own `onCheckedChanged`, and that rewrites the boxes. In the other direction, a preset applied in `onCheckedChanged` sets seven boxes one at a time, and each box whose state actually changes fires the box listener. Without a guard, tapping "every day" would tick Monday, the box listener would see an incomplete pattern, and it would call `clearCheck` in the middle of the loop. The loop would then keep ticking boxes while the radio button had already been cleared. So I add one boolean field, `mSyncingPreset`. It is set while code changes the boxes or the group. The box listener returns at once while it is set, and `onCheckedChanged` does the same at its start. `onCheckedChanged` sets the flag around its own switch, so a tapped preset stays checked once the last box is set.

I considered the alternative of detaching and reattaching the listeners around each programmatic change. It works, but it touches seven boxes plus the group in several places. It also makes it easy to forget a reattach. One flag checked at the two entry points is smaller and reads more clearly. I also considered setting the group with `check` from inside the box listener without any guard, relying on `RadioGroup.check` ignoring an id that is already checked. That still breaks in the middle of a preset loop as described, so the guard is needed anyway.

The sync method skips the update when `getCheckedRadioButtonId()` already equals the computed id. That id is -1 when nothing is checked, so -1 is the natural "no preset" value for my variable too. Otherwise it sets the flag, calls `check(id)` or `clearCheck()`, and resets the flag. In `initData` I set the flag before filling the boxes and the switch, and clear it afterwards. The seven `setChecked` calls then do not trigger seven partial syncs, and I call the sync once when the boxes are final. I do this for both branches. For a new reminder the boxes keep whatever default the layout gives them, and the group should reflect that too, probably leaving nothing checked.

`initData` documents that `alertdate` has at most seven characters. A longer string still throws from the array access, as it does now, and would leave the flag set. Since that already crashes `onCreate`, I do not wrap it in try/finally and reindent the block for a case the file declares out of bounds.

Two worked examples, starting with an existing reminder whose `alertdate` is "0000011". Today the boxes show Monday to Friday and the group shows nothing. With the change the same boxes are ticked and `workday_rb` is checked. If the user then unticks Friday, the box listener runs. Index 4 is a weekday and unchecked, so `checked == weekend` holds there and workday is ruled out. Nothing else matches, the group is cleared, and a later tap on "workdays" fires `onCheckedChanged` and ticks Friday again. The second example is "0101111", Monday and Wednesday only. Today and afterwards it shows no preset, because it matches none of the patterns.

Nothing in `addOrUpdateData` changes. The `alertdate` string is still built only from the box states with the inverted '0'/'1' encoding. The radio group is never sent to the server, so the request parameters stay exactly as they are. The header comment says presets tick boxes in bulk, so I extend it to say that the checked preset now follows the boxes. The comment on `mBoxIds` remains accurate, because the matching uses the same last-two-indices weekend.

A test should pin down several cases. Opening with "0000011" checks `workday_rb`, and opening with "0000000" checks `everyday_rb`. "0000001" leaves the group empty. Tapping "every day" keeps that button checked and ticks all seven boxes, not a partial set. After unticking any box the group is cleared, and tapping the same preset then restores all its days. While `dayoff_rb` is hidden, "1111100" must not check it.

@@ -4,7 +4,9 @@
  * prefills the fields, and its id turns the request into an update; without a bean the time
  * defaults to 08:00. The weekdays are carried as a seven-character string in Monday-to-Sunday
  * order, where '0' means selected and '1' means not selected. Radio presets tick the boxes in
- * bulk, and time and remark are edited through dialogs that write back into their text views. Save
+ * bulk, and the checked preset follows the boxes in turn: it shows the preset the ticked days match
+ * exactly, or none, so a preset can be applied again after single days were changed by hand. Time
+ * and remark are edited through dialogs that write back into their text views. Save
  * validates the remark, builds the parameters, calls updateRemind, and on success returns
  * RESULT_OK and finishes.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private CheckBox mBoxWeeks[];
 
     private RadioGroup mRadioGroup;
+
+    /**
+     * True while the week boxes or the radio group are changed from code, so that the box
+     * listener and the preset listener do not react to each other's updates.
+     */
+    private boolean mSyncingPreset;
 
     /**
      * Reminder on/off switch: checked is sent as isopen "1" and unchecked as "2".
@@ -89,6 +98,7 @@
         mBoxWeeks = new CheckBox[len];
         for (int i = 0; i < len; i++) {
             mBoxWeeks[i] = (CheckBox) fView(mBoxIds[i]);
+            mBoxWeeks[i].setOnCheckedChangeListener(mWeekBoxListener);
         }
         fView(R.id.marked_words_ll).setOnClickListener(this);
         tvMarkedWords = (TextView) fView(R.id.marked_words_tv);
@@ -111,6 +121,8 @@
 
     private void initData() {
         bean = (RemindSetBean) getIntent().getSerializableExtra("bean");
+        // The boxes are filled in one go and the preset is matched once afterwards.
+        mSyncingPreset = true;
         if (bean != null) {
             // alerttime is shown as stored; the time picker later splits it on ':'.
             tvRemindTime.setText(bean.alerttime);
@@ -130,6 +142,8 @@
         } else {
             tvRemindTime.setText("08:00");
         }
+        mSyncingPreset = false;
+        syncPresetWithBoxes();
     }
 
 
@@ -230,6 +244,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A preset checked from code only mirrors the boxes; it must not change them again.
+        if (mSyncingPreset) {
+            return;
+        }
+        mSyncingPreset = true;
         switch (checkedId) {
             case R.id.everyday_rb:
                 for (CheckBox cbox : mBoxWeeks) {
@@ -259,6 +278,69 @@
             default:
                 break;
         }
+        mSyncingPreset = false;
+    }
+
+    /**
+     * Keeps the preset radio buttons in step with the week boxes whenever the user ticks or
+     * unticks a single day.
+     */
+    private CompoundButton.OnCheckedChangeListener mWeekBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSyncingPreset) {
+                        return;
+                    }
+                    syncPresetWithBoxes();
+                }
+            };
+
+    /**
+     * Checks the preset that matches the ticked days exactly, or clears the radio group when no
+     * preset matches, so a preset can be picked again after the days were changed by hand. Like
+     * the presets, the last two boxes count as the weekend. The day-off preset is only matched
+     * while its button is shown.
+     */
+    private void syncPresetWithBoxes() {
+        int len = mBoxWeeks.length;
+        boolean allChecked = true;
+        boolean workday = true;
+        boolean dayoff = true;
+        for (int i = 0; i < len; i++) {
+            boolean checked = mBoxWeeks[i].isChecked();
+            boolean weekend = i >= len - 2;
+            if (!checked) {
+                allChecked = false;
+            }
+            // Workdays want weekdays ticked and the weekend unticked; day-off wants the opposite.
+            if (checked == weekend) {
+                workday = false;
+            } else {
+                dayoff = false;
+            }
+        }
+
+        int presetId;
+        if (allChecked) {
+            presetId = R.id.everyday_rb;
+        } else if (workday) {
+            presetId = R.id.workday_rb;
+        } else if (dayoff && fView(R.id.dayoff_rb).getVisibility() == View.VISIBLE) {
+            presetId = R.id.dayoff_rb;
+        } else {
+            presetId = -1;
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        mSyncingPreset = true;
+        if (presetId == -1) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(presetId);
+        }
+        mSyncingPreset = false;
     }
 
     /**
